The introductory-price and single-SKU helpers wrap their normal path in nested conditions, leave the null or empty case until last, and one reads the introductory price twice. Make both read straight through, with unchanged results and log messages, so they are easier to check.

Both getIntroductoryOrFullPrice and getSingleSku put the ordinary case inside a positive condition and deal with the exceptional one at the very end. In the price helper, the null fallback sits after a block that already contains two returns, and the introductory price is fetched once for the emptiness test and again for the return. In the SKU helper, an else branch follows an if branch that always returns, so the indentation says nothing useful, and the message about an empty list is far from the condition that triggers it.

I want to handle the exceptional input first and leave in each method. After that, the price helper holds the introductory price in a local and makes one choice between it and the regular price. A shared helper for the two methods would be wrong: they have only their shape in common, as one falls back to a string resource and the other logs and returns an empty string. Turning the size test into a check for more than one element would also be equivalent once empty lists are gone, but I leave that condition as it stands, because it is already correct there.

With an introductory price of "$0.99" and a regular price of "$4.99", the present code returns "$0.99" after two getter calls; the new code returns the same text after one. With an empty or null introductory price, both return "$4.99". A list holding "a" and "b" logs the warning about more than one sku and returns "a" before and after, and an empty list still logs its own message and returns an empty string.

The single read is the only difference in calls, and it should not matter because the getter is probably a plain accessor. A null list still fails on isEmpty, as it does now. Tests should pin down null details, an introductory price present and absent, and lists of zero, one and two ids. The signatures and the comments above both methods remain accurate, so nothing else has to follow.

@@ -52,13 +52,11 @@
      * price. A null SkuDetails falls back to a string resource.
      */
     public static String getIntroductoryOrFullPrice(Context context, SkuDetails skuDetails) {
-        if (skuDetails != null) {
-            if (!TextUtils.isEmpty(skuDetails.getIntroductoryPrice())) {
-                return skuDetails.getIntroductoryPrice();
-            }
-            return skuDetails.getPrice();
+        if (skuDetails == null) {
+            return context.getString(R.string.dummy_subscription_price);
         }
-        return context.getString(R.string.dummy_subscription_price);
+        String introductoryPrice = skuDetails.getIntroductoryPrice();
+        return TextUtils.isEmpty(introductoryPrice) ? skuDetails.getPrice() : introductoryPrice;
     }
 
     /**
@@ -79,15 +77,14 @@
      * An empty list is logged and yields an empty string.
      */
     public static String getSingleSku(ArrayList skusIds) {
-        if (!skusIds.isEmpty()) {
-            if (skusIds.size() != 1) {
-                com.google.gson.internal.ErrorLogger.log("Skus list contains more than one sku. Suspicious!");
-            }
-            return (String) skusIds.get(0);
-        } else {
+        if (skusIds.isEmpty()) {
             com.google.gson.internal.ErrorLogger.log("Skus list is empty. Should not happen!");
             return "";
         }
+        if (skusIds.size() != 1) {
+            com.google.gson.internal.ErrorLogger.log("Skus list contains more than one sku. Suspicious!");
+        }
+        return (String) skusIds.get(0);
     }
 
     /**
